Each load of the daily sign-in rewards clears and refills the list that earlier results still hold. A failed reload therefore empties rewards that were already delivered, and a caller that passes a delivered list back in gets an empty one. The today mark is only ever switched on, so after a sign-in two days can carry it.

Delivered lists should survive later loads, and passing one back should work. At most one day should be marked as today. After a confirmed sign-in that is the day just signed in, even when the caller supplies those same rewards again with the flag set to true.

The view model keeps one `rewardList` and treats it as both working state and result. Each path through `getDailySignInRewards` calls `rewardList.clear()`, and the successful ones then call `addAll`. At the end the same list object goes into `SignInData`, as the comment beside that `postResult` says. Whatever a later load does to the list therefore also happens to a result that was already handed out.

The failure branch shows this most plainly. It sets `isSignedIn` to false and clears the list, so that a later `signIn` has nothing to flag. That intent is fine for the internal state, but the clearing also reaches the list inside an earlier `SignInData`. An observer that still reads that object finds no rewards, although its own load succeeded.

The caller-supplied branch has a sharper form of the same problem. If `initRewardList` is the list from an earlier result, it is the very object that `rewardList` refers to. The check for a non-empty list passes, `clear()` empties both names at once, and `addAll` then copies nothing. The load reports success with zero rewards. `SignRewardDialog` and `SignInEntryFragment` both use this class, and the entry fragment takes its instance from the activity, so handing loaded rewards from one screen to the other is probably a normal use.

The second weakness is the today mark. Both the load and `signIn` only ever assign `today = true`, and nothing takes the mark away from another entry. Since the entries are shared objects, a mark from an earlier call is still there when the next one runs. The rule for choosing the day also depends on `status`, and `signIn` leaves the statuses as loaded, so the two calls can disagree about which day is today.

Take seven days where days 1 to 3 are `SIGNED_IN` and days 4 to 7 are `UN_SIGNE_IN`. A load with the flag false marks day 4, and a confirmed `signIn` marks day 4 again, which is right. If a caller then supplies the same entries in a separate list with the flag true, the present code looks for the last `SIGNED_IN` entry and marks day 3, while day 4 keeps its mark. If the caller supplies the delivered list object itself, the result is empty instead.

For the list, I stop modifying it in place. A small `applyRewards` takes the flag and the rewards, copies the rewards with `toMutableList()` and assigns the copy to `rewardList`. The copy is complete before the old reference is dropped, so passing a delivered list back is safe, and a failed load simply assigns an empty list of its own. I could instead copy only at the point where `SignInData` is built, but the state would still be cleared in place and `signIn` would need the same treatment for the list it posts. Replacing the list covers both results with one rule.

I keep the declared type as `MutableList`, even though nothing needs to modify the list any more. It is the type that `SignInData` receives today, and I would have to check its constructor before narrowing it. The reward entries themselves remain shared, not copied, so a mark set by `signIn` still shows up in the `SignInData` of the latest load, as the existing comment promises.

For the mark, `markToday` goes over all entries and sets `today` to whether the entry is the chosen one, compared by identity. That makes a second marked day in the current list impossible. Clearing alone would not be enough, though. In the example above, a plain clear followed by the present rule would leave only day 3 marked, which is the wrong day, because day 4 was just signed in and only its `status` is out of date.

So `findTodayReward` looks at the existing mark before it clears anything. When the flag is true and the first `UN_SIGNE_IN` entry already carries the today mark, that entry was today's open day and has been signed in since, so it stays today. Otherwise the last `SIGNED_IN` entry is chosen, as now. With the example, day 4 is marked and day 3 is not. For a fresh server response with days 1 to 4 `SIGNED_IN` and the flag true, day 5 should carry no mark and day 4 is chosen. This assumes that the server does not fill in `today` itself, which still has to be checked.

Updating the status in `signIn` would be the more obvious route, but I do not want to rely on `status` being assignable, and the comment there states that statuses stay as loaded. Remembering the signed-in entry in a field would work only within one view model instance, whereas the mark travels with the entry to any instance that receives it.

In `signIn`, a confirmed result now also sets `isSignedIn`, because otherwise the shared flag contradicts the true value posted to `signInStatusLiveData`. The marked day is still the first `UN_SIGNE_IN` entry, but the mark moves there instead of being duplicated. If the loaded flag was true, day 3 is marked, and a confirmed `signIn` today leaves both day 3 and day 4 marked; afterwards only day 4 is. When no open day exists, I skip the marking so that a fully signed list does not lose its mark, and an empty list stays harmless.

Tests should pin the handover cases: supplying the delivered list object returns all seven entries, and after load, `signIn` and a second load with the flag true, exactly day 4 is marked. Another should load successfully, fail the next load and assert that the first `SignInData` still has its entries while a following `signIn` returns an empty list. The last entry must still get `bigSurprise`, and the values posted to `signInStatusLiveData` by a load should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily sign-in rewards and performs the sign-in, sharing the sign-in flag and reward
  * list between both calls. getDailySignInRewards fills that state and marks the today and
- * big-surprise entries; signIn then works on the list it left. Each call returns a new LiveData,
- * and the flag also goes to signInStatusLiveData.
+ * big-surprise entries; signIn then updates the state it left. At most one entry of the current
+ * list carries the today mark. Each call returns a new LiveData, and the flag also goes to
+ * signInStatusLiveData.
  */
 package com.lanlatix.weparty.operation.teltevio.viewmodel
 
@@ -28,6 +29,10 @@
     private val signInService = lazy { App.instance.networkService.getService(DailySignInApi::class.java) }
     private val httpService: DailySignInApi get() = signInService.value
 
+    /**
+     * Replaced as a whole by each load and never cleared in place, because earlier results hold
+     * this list and a caller may pass it back in.
+     */
     private var rewardList: MutableList<DailySignInRewardsInfo> = mutableListOf()
 
     /**
@@ -40,36 +45,25 @@
             // Caller values are used only when both are given and the list has entries; otherwise
             // the server is asked.
             if (initIsSignIn != null && !initRewardList.isNullOrEmpty()) {
-                isSignedIn = initIsSignIn
-                rewardList.clear()
-                rewardList.addAll(initRewardList)
+                applyRewards(initIsSignIn, initRewardList)
             } else {
                 val result = httpService.getDailySignInRewards()
                 Logger3.logResult("tag_operation_sign_in_reward", "getDailySignInRewards", result)
                 if (result is Result2.Success) {
                     // A missing payload counts as not signed in.
-                    isSignedIn = result.data.data?.isSignIn == true
-                    rewardList.clear()
-                    rewardList.addAll(result.data.data?.rewardsInfoList?.toMutableList() ?: emptyList())
+                    applyRewards(
+                        result.data.data?.isSignIn == true,
+                        result.data.data?.rewardsInfoList?.toMutableList() ?: emptyList()
+                    )
                 } else if (result is Result2.Failure) {
-                    // Clearing here leaves a later signIn with no entries to flag.
-                    isSignedIn = false
-                    rewardList.clear()
+                    // The empty list leaves a later signIn with no entries to flag.
+                    applyRewards(false, emptyList())
 
                     signInStatusLiveData.postResult(isSignedIn)
                     liveData.postResult(result)
                     return@launch
                 }
             }
-            // Today is the last signed-in day once signed in, otherwise the first day still to sign in
-            if (isSignedIn) {
-                // With days 1-3 SIGNED_IN and days 4-7 UN_SIGNE_IN, day 3 is today when signed in
-                // and day 4 otherwise, while day 7 gets bigSurprise.
-                rewardList.lastOrNull { it.status == SignInStatus.SIGNED_IN.status }?.today = true
-            } else {
-                rewardList.firstOrNull { it.status == SignInStatus.UN_SIGNE_IN.status }?.today = true
-            }
-            rewardList.lastOrNull()?.bigSurprise = true
             signInStatusLiveData.postResult(isSignedIn)
             // SignInData holds rewardList itself, so signIn's later today flag lands on the same
             // entries.
@@ -87,9 +81,10 @@
                 // Only a payload of exactly true counts; false or null becomes a ServerError
                 // failure.
                 if (result.data.data == true) {
-                    // Statuses stay as loaded; with no earlier load the list is empty and nothing
-                    // is flagged.
-                    rewardList.firstOrNull { it.status == SignInStatus.UN_SIGNE_IN.status }?.today = true
+                    isSignedIn = true
+                    // Statuses stay as loaded, so the day just signed in is still the first
+                    // unsigned one. Without such an entry the marks stay where they are.
+                    firstUnsignedReward()?.let { markToday(it) }
 
                     signInStatusLiveData.postResult(true)
                     liveData.postResult(Result2.Success(rewardList))
@@ -102,4 +97,33 @@
         }
         return liveData
     }
+
+    /**
+     * Takes over the flag and a copy of the rewards, then marks the today and big-surprise entries.
+     */
+    private fun applyRewards(signedIn: Boolean, rewards: List<DailySignInRewardsInfo>) {
+        isSignedIn = signedIn
+        rewardList = rewards.toMutableList()
+        markToday(findTodayReward())
+        rewardList.lastOrNull()?.bigSurprise = true
+    }
+
+    /**
+     * Today is the last signed-in day once signed in, otherwise the first day still to sign in.
+     * With days 1-3 SIGNED_IN and days 4-7 UN_SIGNE_IN, that is day 3 or day 4.
+     */
+    private fun findTodayReward(): DailySignInRewardsInfo? {
+        val firstUnsigned = firstUnsignedReward()
+        if (!isSignedIn) return firstUnsigned
+        // An unsigned entry already marked as today was signed in after its status was loaded.
+        return firstUnsigned?.takeIf { it.today == true }
+            ?: rewardList.lastOrNull { it.status == SignInStatus.SIGNED_IN.status }
+    }
+
+    private fun firstUnsignedReward(): DailySignInRewardsInfo? =
+        rewardList.firstOrNull { it.status == SignInStatus.UN_SIGNE_IN.status }
+
+    private fun markToday(reward: DailySignInRewardsInfo?) {
+        rewardList.forEach { it.today = it === reward }
+    }
 }
